The analytics upload test cannot tell a correct upload path from some wrong ones. In the unanswered case, a "failed" callback is accepted even if the request never reached the silent socket on the backend's port, for example because the connection was refused. The test also never checks that a send reports only once. A helper that calls both success and failure, or reports twice, would push every later outcome out of step or go unnoticed. Each case should prove the cause it names, and each send should produce exactly one listener call.

The test runs three upload cases through one static listener. Every callback appends a string to the static `heard` list, and `next()` polls that list for up to 30 seconds and removes its head. The first case sends two core rows and expects "success". The second sends a no-core batch containing "7" and expects the server's refusal as an "error …" entry. The third stops the backend and binds a bare `ServerSocket` on `SynoFenBackend.DEFAULT_PORT`. A closer thread accepts each connection and closes it at once, and the test expects "failed".

The third case has a real gap. The only evidence that the unanswered path ran is the word "failed", and `onPushFailed` is what an HTTP client reports for any transport failure. A refused connection reports it too, and so does a host that resolves to a different address family than the loopback address the socket binds. The comment says the silent socket takes the port so the helper's next request lands on it, but nothing confirms that. If the request went somewhere else and failed, the case would still pass while testing something other than what it describes.

The fix for that gap is to count what the closer thread accepts. It gets an `AtomicInteger`, and it increments the counter right after `accept` returns and before `s.close()`. After `next()` returns "failed", the test asserts that the counter is above zero and gives a message saying the request never reached the silent socket. I use an atomic counter because the increment happens on the closer thread and the read happens on the test thread. The value has to be visible across threads without extra locking.

I also need the read to happen at the right time. The client can only see the connection close after `s.close()` has run, and that call follows the increment in the closer thread's program order. The failure callback comes after the client has seen the close, and `next()` returns only after that callback has appended to `heard`. So once `next()` has returned "failed", the increment has already happened, and a linearizable `get()` will see it. That lets the assertion stay inside the try block, while the socket is still open. I do not have to join the closer thread or restructure the try-with-resources around a variable declared outside it.

I assert "above zero" rather than "exactly one". The HTTP client probably retries on connection failure by default, so one send may produce more than one accepted connection before the failure is reported. Pinning the exact number would tie the test to a client setting that this case is not about.

The second gap is about how many calls a send produces. `next()` only takes the head of the list. If a helper calls `onPushSuccess` and then also `onPushFailed` for the same send, the first case still passes. The stray "failed" then sits at the head and the second case reads it instead of the error text. The resulting failure would point at the wrong case. If the double report comes from the last send, nothing reads it and the test passes. In both situations the real defect, a second report, is never named.

To close this gap I add a check after each expected outcome that nothing else arrived. It waits briefly and then compares `heard.toString()` with "[]". That follows the file's habit of comparing list contents as strings, for example `backend.receivedEvents().toString()`, so a failure prints whatever extra calls came in. I call it after "success", after the refusal error, and after "failed". The last call stays inside the try block, so any late second report for the unanswered send is still produced against the silent socket. The pause has to be a fixed sleep. There is no event to wait on for something that should not happen, and half a second is generous for a callback that already had its sibling delivered.

Here is an example. Suppose a faulty core helper reports success and then failure for the first send. Today `heard` holds ["success", "failed"]. The first `next()` returns "success", and the second case's `next()` returns "failed". The error assertion then fails with a mismatch against the Chinese error text, which blames the refusal case. With the new check, the list after the first `next()` is ["failed"], and the test fails right there, expecting "[]" and getting "[failed]".

A second example is the unanswered case when the client connects to an address the silent socket is not bound to. Today the connection is refused, `onPushFailed` fires, `next()` returns "failed", and the test passes. With the counter, `accepted.get()` is 0, so the assertion fails with its message even though the callback text is correct.

I also clear `heard` at the start of the test method. The list is static and lives as long as its class. An entry left by an earlier run in the same class loader, or by a callback that arrived after an earlier failure, would shift every `next()` by one. Clearing it costs nothing and keeps every later expectation aligned with its own send. The listener stays static and shared, because the comment explains that the net helpers keep the first listener they are given.

I considered other approaches. One was to make the closer thread record the request bytes, which would prove more about what was sent. But this case is about the absence of an answer, not the content, and the first case already checks content through `backend.receivedEvents()`. Another was to return a callback count from `next()`, but that would change how every existing assertion reads. A separate small helper keeps `next()` as it is and makes each new check explicit at its call site. Replacing the fixed sleep with a longer poll would only slow the test without making it more certain.

The existing checks stay as they are. The same success, error and failure strings are asserted, the row counts after each case are unchanged, `requestCount` is still checked for both paths, and the final checks on both tables remain. `bindWhenFree` and its retry bound are untouched. The added checks only make the test stricter. They need two new imports: `AtomicInteger`, and `assertTrue` next to the existing static `assertEquals` import.

The class header comment describes the listener and the silent socket. With this change it should also say that each send must produce exactly one call, and that the silent socket counts what it accepts so the test knows the request reached it. The per-case comments stay true, and the comment on the closer loop gets one extra clause about counting before closing.

@@ -1,9 +1,10 @@
 /*
  * Runs the analytics upload helpers against the stub collection server in three cases. Events are
  * inserted into the core or no-core table, read back and sent, and LISTENER records each outcome
- * in heard, which next() drains in order. Rows the server accepts are deleted. Rows it refuses
- * stay, with the server's answer in the error. When a bare socket on the backend's port closes
- * each connection unanswered, the upload fails and the rows also stay.
+ * in heard, which next() drains in order; each send must produce exactly one call. Rows the
+ * server accepts are deleted. Rows it refuses stay, with the server's answer in the error. When a
+ * bare socket on the backend's port closes each connection unanswered, which it counts so the test
+ * knows the request reached it, the upload fails and the rows also stay.
  */
 package com.fenletix.pbsdk.webview;
 
@@ -25,10 +26,12 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.backend.SynoFenBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** J23: the host's analytics tasks upload stored events; the store keeps what the server did not take. */
 public class EventUploadTest extends HostTestBase {
@@ -58,6 +61,8 @@
 
     @Test
     public void acceptedRowsAreDeletedRefusedAndUnansweredRowsStay() throws Exception {
+        // heard is static; a call left over from an earlier run would shift every next() below.
+        heard.clear();
         startBackend();
         startHost();
         GSAnalyticsEventManager.getInstance().init(RuntimeEnvironment.getApplication());
@@ -68,6 +73,7 @@
         // /collect/core.
         GSAnalyticsCoreNetHelper.create(game, LISTENER).sendEvent("core", GSAnalyticsCoreDBHelper.queryCoreEvents());
         assertEquals("success", next());
+        assertNoFurtherCalls();
         // The accepted rows have been deleted from the core table.
         assertEquals(0, GSAnalyticsCoreDBHelper.queryCoreEvents().size());
         assertEquals("[{\"event\":\"login\",\"n\":1}, {\"event\":\"pay\",\"n\":2}]", backend.receivedEvents().toString());
@@ -80,6 +86,7 @@
         List<EventNoCoreBean> stored = GSAnalyticsNoCoreDBHelper.queryNoCoreEvents();
         GSAnalyticsNoCoreNetHelper.create(LISTENER).sendNoCoreEvent("no_core", stored);
         assertEquals("error 回调结果失败，回调信息：{\"msg\":\"bad events\",\"result\":1}", next());
+        assertNoFurtherCalls();
         // Both rows remain, the valid one too, since the whole batch was refused.
         assertEquals(2, GSAnalyticsNoCoreDBHelper.queryNoCoreEvents().size());
         assertEquals(1, backend.requestCount("/collect/no_core"));
@@ -88,13 +95,17 @@
         backend.stop();
         backend = null;
         // The silent socket takes the backend's port, so the helper's next request lands on it.
+        // Counts the connections the silent socket accepts, so a failure that never reached it
+        // (a refused connection, say) does not pass for the unanswered case.
+        AtomicInteger accepted = new AtomicInteger();
         try (ServerSocket silent = bindWhenFree()) {
-            // Accepts and closes every connection until try-with-resources closes the socket,
-            // which ends accept with an exception.
+            // Accepts, counts and closes every connection until try-with-resources closes the
+            // socket, which ends accept with an exception.
             Thread closer = new Thread(() -> {
                 try {
                     while (true) {
                         Socket s = silent.accept();
+                        accepted.incrementAndGet();
                         s.close();
                     }
                 } catch (Exception closed) {
@@ -105,6 +116,10 @@
             // The same two stored rows are sent again, this time to a server that never answers.
             GSAnalyticsNoCoreNetHelper.create(LISTENER).sendNoCoreEvent("no_core", stored);
             assertEquals("failed", next());
+            assertNoFurtherCalls();
+            // The count rises before the connection is closed, and the client can only fail after
+            // that close, so it is already visible here. The client may retry, hence at least one.
+            assertTrue("the request never reached the silent socket", accepted.get() > 0);
         }
         assertEquals(2, GSAnalyticsNoCoreDBHelper.queryNoCoreEvents().size());
         assertEquals(0, GSAnalyticsCoreDBHelper.queryCoreEvents().size());
@@ -119,6 +134,14 @@
             Thread.sleep(20);
         }
         return heard.isEmpty() ? "nothing" : heard.remove(0);
+    }
+
+    /** Checks that the send just answered produced no second listener call. */
+    private static void assertNoFurtherCalls() throws InterruptedException {
+        // A send that reports both success and failure, or reports twice, leaves an entry here
+        // that would otherwise be taken by the next case's next().
+        Thread.sleep(500);
+        assertEquals("[]", heard.toString());
     }
 
     private static ServerSocket bindWhenFree() throws Exception {
